The list view holder offers fluent helpers for setting text and visibility, but nothing for wiring clicks on views inside an item. Adapters have to call `findView(...).setOnClickListener(...)` themselves and capture the bind-time position in the listener. If such a listener is attached only once per recycled view, it reports a stale position after the view is reused. The holder already keeps its current position up to date on reuse, but code outside the package cannot read it.

Wanted:
- Click and long-click helpers for child views that report the item's position at the moment of the click.
- A public way to read the holder's current position.

The holder keeps a `position` field. The constructor sets it for a fresh holder. When `obtain` reuses a recycled view with the same layout id, it updates the field through `setPosition`. So the holder always knows which item it is currently showing. Nothing in the class ever reads that field, though, and it is `protected` with no getter. Adapter subclasses in other packages therefore cannot ask a holder where it sits. The only position they get is the one passed into `bindView` at bind time.

The holder's fluent helpers cover only `setText` and `setVisible`. Both go through `findView`, which caches child views per holder. The obvious next thing an item needs is a click handler on a button or icon inside the row. Today that means writing `holder.findView(id).setOnClickListener(...)` by hand and closing over the `position` argument of `bindView`.

That works if the listener is replaced on every bind. Attaching it only when a holder is first created is a natural shortcut, since the views persist with the holder. Take a row first bound at position 3. `obtain` later reuses it for position 7. `setPosition(7)` updates the holder, but a listener that captured 3 keeps reporting 3. The holder has the right answer; the listener simply never asks it.

I want two things. First, a public `getPosition()`, so any code holding an `AdapterViewHolder` can read the live value. Second, click and long-click helpers for child views whose callbacks read `position` from the holder at the moment of the event rather than at the moment the listener is created.

The callbacks need their own small interfaces. A plain `View.OnClickListener` would force the caller back into capturing or looking up the position. I am adding two public nested interfaces:
- `OnItemChildClickListener`, with `onItemChildClick(AdapterViewHolder holder, View view, int position)`.
- `OnItemChildLongClickListener`, with the same parameters and a boolean result, mirroring Android's long-click contract where the return value says whether the event was consumed.

Passing the holder along lets the callback reach sibling views through `findView` without keeping its own references. Passing the clicked view lets one listener serve several ids. Nesting the interfaces inside the holder keeps them next to the only methods that use them and adds no new files.

The helpers are `setOnClickListener(int viewId, OnItemChildClickListener listener)` and `setOnLongClickListener(int viewId, OnItemChildLongClickListener listener)`. Both return `this`, matching the chaining style of `setText` and `setVisible`.

Each helper looks the view up with `findView`, so it reuses the per-holder cache and behaves like the existing helpers. If the id is not in the layout, `findView` yields null and the call fails the same way `setText` would today. I see no reason to make the new helpers behave differently from the old ones.

Inside each helper I wrap the caller's listener in an anonymous `View.OnClickListener` or `View.OnLongClickListener`. The wrapper forwards `AdapterViewHolder.this`, the view, and `position`. Because `position` is an instance field and not a captured local, it is read on every click. With the 3-then-7 example, a listener attached during the first bind reports 7 once the row has been reused for item 7.

I chose anonymous classes over lambdas because nothing in the file uses Java 8 syntax. I would rather not assume the project's language level. The caller's listener parameter is declared `final` so the anonymous class can reference it under older rules as well.

Passing null as the listener should detach the handler, not wrap null and crash on the next click. So each helper checks for null and then calls the platform setter with null directly. This also lets an adapter turn clicks off for some rows during bind, since the same view is reused across positions. Calling either helper again simply replaces the platform listener on that view, so re-binding never stacks handlers.

The getter sits right before `setPosition` and returns the field as is. Adding it changes nothing for `BaseListAdapter`, which lives in the same package and can keep using the field or `setPosition`.

The class comment lists the holder's features. I am adding a second entry describing child click and long-click support with the live position, so the documentation stays complete. The comments on the constructor, `obtain` and `findView` stay true: the new code does not touch how holders are created, reused or how views are cached.

The rest stays as it is:
- `obtain` still reuses a holder only when the layout id matches and otherwise inflates a new one.
- `getDefaultView` and `getLayoutView` are untouched, so `BaseListAdapter` still gets the same view back from `getLayoutView(viewType)`.
- The existing signatures of `setText`, `setVisible` and `setPosition` are unchanged.

Both helpers are new overload-free names on the holder, so no caller's existing code changes meaning.

A test should pin down the following:
- Create a holder at position 3, set a click listener on a child, call `setPosition(7)`, and perform a click on that child. The callback must receive 7, the same holder instance, and the child view.
- Returning true from the long-click callback must make `performLongClick` report the event as consumed, and returning false must not.
- Setting a listener and then passing null must leave no callback invoked on the next click.
- `getPosition()` must track both the constructor value and later `setPosition` calls.

@@ -20,6 +20,7 @@
  * <p>
  * <p><b>特性：</b></p>
  * 1.支持动态定位视图			<span style="color:red; font-size:18px">(通过{@link #findView(int)}返回并缓存指定资源id的视图)</span></br>
+ * 2.支持子视图点击/长按监听		<span style="color:red; font-size:18px">(回调时读取视图当前位置，复用后位置仍正确)</span></br>
  *
  * @see BaseListAdapter
  **/
@@ -34,6 +35,35 @@
     protected Tags.Tag tag;
 
     private View itemView;
+
+    /**
+     * 子视图点击监听
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * 子视图被点击
+         *
+         * @param holder   视图持有者
+         * @param view     被点击的子视图
+         * @param position 点击发生时的元素位置
+         */
+        void onItemChildClick(AdapterViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子视图长按监听
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * 子视图被长按
+         *
+         * @param holder   视图持有者
+         * @param view     被长按的子视图
+         * @param position 长按发生时的元素位置
+         * @return 是否消费该事件
+         */
+        boolean onItemChildLongClick(AdapterViewHolder holder, View view, int position);
+    }
 
     protected AdapterViewHolder() {
     }
@@ -125,6 +155,15 @@
     }
 
     /**
+     * 获取当前项位置
+     *
+     * @return
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 设置位置
      *
      * @param position 当前项位置
@@ -157,4 +196,54 @@
         findView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 设置子视图点击监听
+     * <p>
+     * 回调中的位置在点击时读取，因此视图被复用到其他位置后仍能得到正确的位置。传入null则清除监听。
+     *
+     * @param viewId   资源id
+     * @param listener 点击监听
+     * @return
+     */
+    public AdapterViewHolder setOnClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = findView(viewId);
+
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChildClick(AdapterViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置子视图长按监听
+     * <p>
+     * 回调中的位置在长按时读取，因此视图被复用到其他位置后仍能得到正确的位置。传入null则清除监听。
+     *
+     * @param viewId   资源id
+     * @param listener 长按监听
+     * @return
+     */
+    public AdapterViewHolder setOnLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = findView(viewId);
+
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(AdapterViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
 }
